When the banner list is emptied with setBanners and notifyDataSetChanged is then called, the pager keeps showing the old banner pages. They stay on screen and still react to taps, opening banners that are no longer in the list. This happens because the adapter says old pages are unchanged whenever it has no banners left. Replacing the list with a new non-empty one already rebuilds the pages correctly.

An empty list should clear the pager the same way a new list refreshes it, so users never see or tap a withdrawn banner.

The adapter tells the pager what to do with existing pages through getItemPosition. Today it returns -2, which is PagerAdapter.POSITION_NONE, only while getCount() is greater than zero. Otherwise it falls through to POSITION_UNCHANGED. The class comment describes the same rule: "Whenever banners exist". The intent is clear. After setBanners and notifyDataSetChanged, each existing page is thrown away and rebuilt from the current list, so no stale view survives.

The gap is the case where the new list is empty. setBanners with an empty, non-null list clears the banners, so getCount() becomes 0. When the pager next asks about each page it still holds, the answer is POSITION_UNCHANGED. The pager takes that to mean the page is still valid and keeps it, even though the adapter now reports no items.

The old view still has its click listener. That listener captured a MainQuickNewData that has been cleared from the list, so a tap still calls Utility.openPageByType with that banner's type, action and parameters. The user sees content that was withdrawn and can still act on it.

Nothing in the present rule needs the count check. A page only reaches getItemPosition because the pager holds it, and every page is a fresh view built from a banner snapshot. So "rebuild it" is the right answer whether the list grew, shrank, changed or emptied. The fix is for getItemPosition to always return POSITION_NONE. I will use the named constant rather than the bare -2. POSITION_UNCHANGED is already used unqualified as an inherited constant, so POSITION_NONE fits the same style and needs no import.

I also considered a more selective answer: tag each page with its banner, look that banner up in the current list, and return its new index or POSITION_NONE. That would avoid rebuilding pages whose banner kept its place. But it depends on identity. If a caller reuses the same MainQuickNewData instances with changed fields, the page would quietly keep a stale image and stale click parameters. The task is to stop stale pages from surviving. Moving from "rebuild everything" to "keep what looks the same" would be a second behaviour change that nobody asked for, so I keep the full rebuild.

Two examples show the difference. With three banners shown, suppose a caller passes an empty list and calls notifyDataSetChanged. Today getCount() is 0, so each held page gets POSITION_UNCHANGED and stays visible and clickable. With the new lines, each gets POSITION_NONE, the pager destroys it through destroyItem, and nothing remains. Now take three banners replaced by two. Today getCount() is 2, which is greater than 0, so every page gets -2. With the new lines every page gets POSITION_NONE, the same value, so that path is unchanged.

The rest of the adapter stays as it is. getCount still returns the list size. Callers that check getCount() > 1 before auto-scrolling, or reduce an index modulo getCount(), see exactly what they see today. setBanners still ignores a null list and keeps the current banners, and that documented behaviour does not change. I only extend its comment to say that an empty list now clears the pages once notifyDataSetChanged runs. I also rewrite the class header, because "Whenever banners exist" would become false, and replace the inline comment in getItemPosition so it explains the empty case instead of the bare number.

A test can run without an inflater, because getItemPosition never touches it. Set one banner, then set an empty list, and assert that getItemPosition on any object returns PagerAdapter.POSITION_NONE. A second case keeps one banner and asserts the same result, guarding the unchanged non-empty path. A third calls setBanners(null) after one banner and asserts getCount() is still 1, so the null rule is not disturbed by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager banner pages from a MainQuickNewData list set through setBanners. Each page
  * shows either a bundled drawable whose resource id is embedded in the picture URL or a remotely
- * loaded image, and a tap opens the banner through Utility.openPageByType. Whenever banners exist,
- * getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds every page.
+ * loaded image, and a tap opens the banner through Utility.openPageByType. getItemPosition always
+ * returns POSITION_NONE so that notifyDataSetChanged rebuilds every page, and removes all pages
+ * once the banner list has become empty.
  */
 package com.ralbemex.adapter;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * A null list is ignored and the current banners stay. The pager only redraws after
-     * notifyDataSetChanged is called.
+     * A null list is ignored and the current banners stay. An empty list clears the banners, and
+     * the pager then drops every page. The pager only redraws after notifyDataSetChanged is
+     * called.
      */
     public void setBanners(List<MainQuickNewData> datas) {
         if (datas != null) {
@@ -40,12 +42,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if (getCount() > 0) {
-            // -2 is PagerAdapter.POSITION_NONE, which makes the pager destroy and re-create each
-            // page instead of keeping stale views.
-            return -2;
-        }
-        return POSITION_UNCHANGED;
+        // Every held page is reported as gone, including when the list has become empty, so that
+        // notifyDataSetChanged destroys the old pages and re-creates whatever banners remain.
+        // Answering POSITION_UNCHANGED for an empty list would leave stale pages on screen that
+        // still open their old banners when tapped.
+        return POSITION_NONE;
     }
 
     @Override
